The descriptor's addFields registers its 54 settings keys through 54 identical addProperty calls. The order is spelled out one line at a time, and nothing groups the entries by index. Checking that the registration order still runs 1 to 54, or spotting a key that was skipped or doubled, means counting a long column of near-identical lines. Every new key lengthens it further.

The registration order should be readable at a glance, with each index easy to locate. Callers must see no change: the same keys, added after the super class's fields, in the same order.

Today addFields first calls super.addFields( list ) and then makes one addProperty( key, list ) call for every key, from transportKey down to defaultKey. The comments around it say the order has to follow the numbering the switches use, with index 1 first and 54 last. The code keeps that promise, but only as a 54-line column of statements that differ in a single word. The lines carry no index, so checking that, say, the 28th call is loopKey means counting lines by hand.

The duplication is the whole problem. Each line says "register this key," and only the key changes. When a maintainer adds a key, the comment on the key declarations asks for the next free index, a line in addFields and a case in both switches. The addFields line is the easiest of the three to misplace, and it is also the hardest to review, because the column has no landmarks.

I want to state the key order once, as data, and walk it with a single loop that calls addProperty exactly as the column does now. I'll use a local FieldKey array, written in rows of five with a trailing comment naming the indices each row holds: "1 to 5", "6 to 10", and so on, ending with "51 to 54". A reader can then find any index by row and column. A missing or doubled entry breaks the five-per-row rhythm, which is much easier to spot than a gap in 54 lines.

I considered a few other homes for the list. An instance field holding the array or a List would be built during field initialisation. The constructor comment says the key fields are assigned only after the super constructor returns. Whether ParamRegistry calls addFields from its own constructor still has to be checked. If it does, an array field declared after the keys would still be null at that moment, and the loop would throw where the current code does not. Building the array inside addFields reads the key fields at the same moment the present calls do, so that question cannot arise.

I also rejected List.of, even though the file already uses it for SETTINGS_TYPES, because it throws on null elements. The current code passes whatever each field holds straight to addProperty. An array initialiser keeps that exact behaviour, null or not, and needs no new import. Arrays.asList would have needed one and gives nothing the plain array doesn't.

The other obvious duplication in this class is the trailing "this, ValueKind.REFERENCE, ReferenceStrength.STRONG" on all 54 FieldKey declarations. I'm leaving it alone. Shortening it would touch every declaration, and each line still needs its own name and index, so little would be gained. That is also a separate concern from the registration order. The two switches are a different matter again: each case maps an index to a distinct field with its own cast, so they hold no repetition I can fold without reflection, and that would change what they throw.

The loop has to be the same sequence of calls. The super call stays first, with its comment, so the super class's fields still come before these keys. Each key is then passed to addProperty once, in the array's order, with the same list argument. For a list the super class leaves holding, say, three entries, the present code appends transportKey as the fourth element and defaultKey as the fifty-seventh. The new loop appends transportKey at the same fourth position, loopKey at the thirty-first (index 28, twenty-eight places after the super class's entries), and defaultKey at the fifty-seventh. Whatever addProperty does with each key (appending it, wrapping it, or checking its owner) happens in the same order and the same number of times.

I checked the rows against the declarations. Row one is transport, clip, mixer, track and scene, for 1 to 5. Row six is muteKey through routingKey, for 16 to 20: mute, solo, arm, monitor, routing. Row eleven is deviceContextKey, cloneKey, selectionKey and defaultKey, for 51 to 54, so the last row is one short. That matches 54 keys in rows of five and is the only row that should look different.

Several comments have to follow the new shape. The addFields javadoc should say that the order lives in one list, and that this list must match the key indices. The inline comment warning that a key missing "from these calls" is declared but not registered should now talk about a key missing from the list. The closing comment about the last key matching the last switch case moves to the end of the array's final row, where it still holds. The comment above the key declarations should ask for an entry at the key's place in that list instead of "a line in addFields". The file header's sentence about addFields adding the keys "in that same order" gets a small rewording so it still describes what happens.

The accessors, both switches, SETTINGS_TYPES, the constructor and the key declarations are untouched. The caller that reaches the descriptor through DeviceBase.context() returning ContextRoot.INSTANCE gets the same object with the same field list, so nothing outside the class needs to move.

A test should pin down the order, because the order is the invariant this refactor has to keep. It should create the list, call addFields through whatever public path ParamRegistry offers (probably a method that builds or returns the field list), and assert that the 54 entries after the super class's own entries are exactly the objects the accessors return, from transportKey() through defaultKey(). If FieldKey exposes its index, the test can also assert that the entry at offset i carries index i + 1. That would catch a future entry dropped into the wrong row, which the count alone would miss. A second check that no key appears twice guards against a copied entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's settings groups and reads and writes them on a Copyable by field index. The
  * single INSTANCE holds 54 keys, each a strong reference numbered from 1 to 54, and addFields adds
- * them after whatever the super class adds, in that same order. getReference and putReference map
+ * them from one list kept in that same order, after whatever the super class adds. getReference and
+ * putReference map
  * each of those indices to one field of the item, so a key's index, its case in both switches and
  * the item's field must stay matched. Any other index goes on to ParamRegistry. SETTINGS_TYPES
  * pairs group names with the classes that hold them.
@@ -68,8 +69,8 @@
    /**
     * Each key names a group, carries the index that getReference and putReference switch on, names
     * this descriptor as its owner and is a strong reference. Indices run from 1 to 54 with no gap.
-    * A new key needs the next free index, a line in addFields and a case in both switches, or
-    * reads and writes for it fall through to the super class.
+    * A new key needs the next free index, an entry at its place in the list addFields walks and a
+    * case in both switches, or reads and writes for it fall through to the super class.
     */
    private final FieldKey transportKey = new FieldKey( "transport_settings", 1, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey clipKey = new FieldKey( "clip_settings", 2, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
@@ -191,8 +192,9 @@
    }
 
    /**
-    * Adds this descriptor's keys to the list the super class fills. They are added in index order,
-    * 1 first and 54 last, so their place in the list follows the numbering the switches use.
+    * Adds this descriptor's keys to the list the super class fills. The keys are written once, in
+    * index order, 1 first and 54 last, and added in that order, so their place in the list follows
+    * the numbering the switches use.
     */
    @Override
    protected void addFields( List list )
@@ -200,63 +202,29 @@
       // The super class adds its own fields first, so they come before these keys in the list;
       // dropping this call would skip whatever the super class adds.
       super.addFields( list );
-      // A key missing from these calls stays declared and readable through its accessor, but it is
-      // not added to this descriptor's field list.
-      addProperty( transportKey, list );
-      addProperty( clipKey, list );
-      addProperty( mixerKey, list );
-      addProperty( trackKey, list );
-      addProperty( sceneKey, list );
-      addProperty( macroKey, list );
-      addProperty( arrangerKey, list );
-      addProperty( grooveKey, list );
-      addProperty( automationKey, list );
-      addProperty( browserKey, list );
-      addProperty( sendKey, list );
-      addProperty( panKey, list );
-      addProperty( deviceChainKey, list );
-      addProperty( noteKey, list );
-      addProperty( volumeKey, list );
-      addProperty( muteKey, list );
-      addProperty( soloKey, list );
-      addProperty( armKey, list );
-      addProperty( monitorKey, list );
-      addProperty( routingKey, list );
-      addProperty( inputKey, list );
-      addProperty( outputKey, list );
-      addProperty( clockKey, list );
-      addProperty( midiKey, list );
-      addProperty( audioKey, list );
-      addProperty( tempoKey, list );
-      addProperty( markerKey, list );
-      addProperty( loopKey, list );
-      addProperty( punchKey, list );
-      addProperty( meterKey, list );
-      addProperty( latencyKey, list );
-      addProperty( syncKey, list );
-      addProperty( lockKey, list );
-      addProperty( keyKey, list );
-      addProperty( scaleKey, list );
-      addProperty( identityKey, list );
-      addProperty( presetKey, list );
-      addProperty( colorKey, list );
-      addProperty( nameKey, list );
-      addProperty( pluginKey, list );
-      addProperty( bankKey, list );
-      addProperty( lfoKey, list );
-      addProperty( envelopeKey, list );
-      addProperty( filterKey, list );
-      addProperty( oscillatorKey, list );
-      addProperty( modulationKey, list );
-      addProperty( sourceKey, list );
-      addProperty( targetKey, list );
-      addProperty( slotKey, list );
-      addProperty( channelKey, list );
-      addProperty( deviceContextKey, list );
-      addProperty( cloneKey, list );
-      addProperty( selectionKey, list );
-      // The last key added is index 54, which also matches the last case of both switches.
-      addProperty( defaultKey, list );
+      // Five keys to a row, with the indices each row holds at its end. A key missing from this
+      // list stays declared and readable through its accessor, but it is not added to this
+      // descriptor's field list. The array is built here, when addFields runs, so each entry is
+      // whatever the key field holds at that moment.
+      FieldKey[] keys =
+      {
+            transportKey, clipKey, mixerKey, trackKey, sceneKey, // 1 to 5
+            macroKey, arrangerKey, grooveKey, automationKey, browserKey, // 6 to 10
+            sendKey, panKey, deviceChainKey, noteKey, volumeKey, // 11 to 15
+            muteKey, soloKey, armKey, monitorKey, routingKey, // 16 to 20
+            inputKey, outputKey, clockKey, midiKey, audioKey, // 21 to 25
+            tempoKey, markerKey, loopKey, punchKey, meterKey, // 26 to 30
+            latencyKey, syncKey, lockKey, keyKey, scaleKey, // 31 to 35
+            identityKey, presetKey, colorKey, nameKey, pluginKey, // 36 to 40
+            bankKey, lfoKey, envelopeKey, filterKey, oscillatorKey, // 41 to 45
+            modulationKey, sourceKey, targetKey, slotKey, channelKey, // 46 to 50
+            // The last key, index 54, also matches the last case of both switches.
+            deviceContextKey, cloneKey, selectionKey, defaultKey // 51 to 54
+      };
+      for( FieldKey key : keys )
+      {
+         addProperty( key, list );
+      }
    }
 
    /**
